On the problem details screen the content does not scroll. When a problem has many photos or a long comment, everything below the bottom edge of the display is cut off and cannot be reached.

Please make the whole content under the top bar scroll, product card included. A large photo set should also not turn the screen into a wall of thumbnails. With more than six photos, show the first five and a tile with the number of the rest. Tapping the tile shows them all, and tapping the section title switches between both views. Six or fewer photos should look as they do now.

The body of the screen is a `Column` with `Modifier.fillMaxSize()` and nothing else. That modifier bounds the column to the space below the top bar, and a plain `Column` has no scrolling of its own. Whatever does not fit is measured into the remaining space or cut off, and no gesture brings it into view.

The photo section is where this hurts most, because it is the part that grows with the data. The loop runs over every element of `problem.photoViews` and emits a thumbnail for each, with no upper limit. The thumbnails are 80 dp squares with 8 dp between items and between lines, inside a column with 16 dp of padding.

A concrete size helps. On a display 360 dp wide the grid has 328 dp. Three thumbnails and two gaps take 256 dp, and a fourth would need 344 dp, so a line holds three. Twenty photos then need seven lines, which is 608 dp for the grid alone, with the product card, the reason and the comment still above it. Under the present lines the lower rows are simply lost.

The first part of the solution is therefore `verticalScroll(rememberScrollState())` on that column, after `fillMaxSize()`. The order matters: the viewport keeps the full size of the body, while the content inside may be taller. The product card is the first child of this column, so it scrolls away with the rest. I prefer that to pinning it, because a pinned card would leave little room for the details on a small display.

A lazy list is the other obvious candidate, but it gains little here. The screen is a handful of fixed sections, and the only repeated part is a wrapping flow of thumbnails. That flow would have to be a single lazy item anyway, or be rebuilt as a grid with a fixed column count. An ordinary scrolling column keeps the layout as it is.

Scrolling alone makes every photo reachable, but a large set still composes and loads every thumbnail as soon as the screen opens. Folding the grid addresses that. I cap the folded grid at six cells, held in `MAX_COLLAPSED_PHOTO_CELLS`. On the 360 dp display above, six cells are exactly two lines.

The rule for the folded view needs some care at the boundary. If six photos were shown and then a tile for the remainder, seven photos would give a tile that stands for a single photo, and it would take the same space as that photo. So the tile counts as one of the six cells: up to six photos are all shown, and beyond that five are shown and the tile takes the sixth cell. The number on the tile is then never less than 2.

With seven photos, the present loop emits seven thumbnails on three lines at that width. Under the new rule `visiblePhotoCount(7, false)` returns 5, the tile reads "+2", and the grid has two lines. With twenty photos it also returns 5 and the tile reads "+15". With six photos it returns 6, so there is no tile, and with an empty list it returns 0, which leaves the grid empty as it is today.

The index passed on a tap must not shift. The comment above the loop says that the callback gets the position in `photoViews` together with the problem's photos list, and that the receiver relies on the matching order. `take(visibleCount)` keeps the leading elements in order, so the index from `forEachIndexed` is still the position in the full list. Tapping the third thumbnail still passes 2, folded or not. Any rule that picked other photos than the first ones would break this.

The user also needs a way back after unfolding. A closing tile at the end of the grid would be possible, but with many photos it would sit far below the point where the user wants to fold them. The section title is a better control, because it is always at the top of the section. I give it an arrow that shows the direction, and make the whole row clickable. When there is nothing to fold, the row gets neither the arrow nor the click, so a short photo section keeps its plain title.

The folded or unfolded choice is purely visual, so I keep it in the composable with `rememberSaveable` instead of putting it into `state`. A rotation then does not fold the grid again. If the problem is edited and ends up with six photos or fewer while the flag is true, the flag has no effect, because both branches of the rule give the full count. The file header claims that the screen keeps no state of its own, so that sentence has to change as well.

For the tile I use `color1` as background and `color21` for the text. The problem badge probably already uses this pair, so the text should be legible on it. The tile has the same 80 dp size as the thumbnails and a 4 dp corner like theirs, so it lines up in the flow. Its text is only a plus sign and a number, which needs no new string resource.

Accessibility is acceptable but not perfect. A clickable row merges the semantics of its children, so a screen reader should announce the photos title as the control, and the arrow can go without a description. It does not announce whether the section is folded. That would need new localized strings, and I leave it out here.

The tests should pin the counting rule first, which is why `visiblePhotoCount` is a plain internal function: 0, 6 and 7 photos folded give 0, 6 and 5, and 7 photos with `showAll` set give 7. A Compose test with seven photos should then find "+2", tap it and see the tile disappear, and a tap on the title should bring it back. One more case should tap a thumbnail after unfolding and check that the index is still the position in the full list. A last case should use a short display and scroll to the end of the content.

@@ -2,8 +2,9 @@
  * Renders the detail view of a reported problem for a product: a product card, a header with an
  * edit action, the problem's reason and comment, and a wrapping grid of photo thumbnails.
  * ProblemDetailsScreen reads everything from the state object it receives and sends user actions
- * back out only through the close, edit and photo callbacks. It keeps no screen state of its own.
- * ProductItem and DescriptionItem are stateless pieces it composes. Both image loads go through
+ * back out only through the close, edit and photo callbacks. The only state it keeps is visual: the
+ * scroll position and whether a long photo grid is unfolded. ProductItem, DescriptionItem,
+ * PhotosHeader and MorePhotosTile are stateless pieces it composes. Both image loads go through
  * Glide with a request sized to the pixel equivalent of their dp box.
  */
 package ru.dalvoza.presentation.deliveries.pass.cancelproduct
@@ -23,18 +24,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,7 +84,13 @@
             )
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize()) {
+        // The whole content scrolls, so a long comment or an unfolded photo grid stays reachable
+        // on small displays.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             // The product card comes first, so it sits directly under the top bar, above the
             // problem details.
             ProductItem(state.productView)
@@ -128,10 +144,15 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.problem_details_photos),
-                    color = LocalQaNewColors.current.color14,
-                    style = LocalQaNewTypography.current.body2,
+                // Saveable, so that a rotation does not fold the grid again.
+                var showAllPhotos by rememberSaveable { mutableStateOf(false) }
+                val photoCount = problem.photoViews.size
+                val visibleCount = visiblePhotoCount(photoCount, showAllPhotos)
+
+                PhotosHeader(
+                    collapsible = photoCount > MAX_COLLAPSED_PHOTO_CELLS,
+                    expanded = showAllPhotos,
+                    onToggle = { showAllPhotos = !showAllPhotos },
                 )
                 // FlowRow wraps thumbnails onto new lines when a row runs out of width. The 8 dp
                 // spacing applies both between items and between lines.
@@ -143,7 +164,8 @@
                     // The tap callback gets this item's position in photoViews together with the
                     // problem's photos list. The receiver therefore relies on both lists having
                     // the same order; for example, tapping the third thumbnail passes index 2.
-                    problem.photoViews.forEachIndexed { index, photo ->
+                    // Only leading photos are taken, so the index is valid for the full list too.
+                    problem.photoViews.take(visibleCount).forEachIndexed { index, photo ->
                         with(LocalDensity.current) {
                             // The image model and request options are built inside the Density
                             // scope so that roundToPx is available. At density 2.0, 80.dp becomes
@@ -166,9 +188,93 @@
                             )
                         }
                     }
+                    if (visibleCount < photoCount) {
+                        MorePhotosTile(
+                            hiddenCount = photoCount - visibleCount,
+                            onClick = { showAllPhotos = true },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The most cells a folded photo grid takes up, including the tile that stands for the hidden photos.
+ */
+private const val MAX_COLLAPSED_PHOTO_CELLS = 6
+
+/**
+ * Returns how many leading photos the grid shows. A folded grid gives its last cell to the tile with
+ * the number of hidden photos, so that tile always stands for at least two of them.
+ */
+internal fun visiblePhotoCount(photoCount: Int, showAll: Boolean): Int =
+    if (showAll || photoCount <= MAX_COLLAPSED_PHOTO_CELLS) {
+        photoCount
+    } else {
+        MAX_COLLAPSED_PHOTO_CELLS - 1
+    }
+
+/**
+ * Title of the photo section. When the grid can be folded, the whole row toggles it and an arrow
+ * shows the direction. Otherwise it is a plain label.
+ */
+@Composable
+private fun PhotosHeader(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) Modifier.clickable(onClick = onToggle) else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.problem_details_photos),
+            color = LocalQaNewColors.current.color14,
+            style = LocalQaNewTypography.current.body2,
+        )
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = LocalQaNewColors.current.color14,
+            )
+        }
+    }
+}
+
+/**
+ * Last cell of a folded photo grid. It has the size of a thumbnail and shows how many photos are
+ * hidden.
+ */
+@Composable
+private fun MorePhotosTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(LocalQaNewColors.current.color1)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = LocalQaNewColors.current.color21,
+            style = LocalQaNewTypography.current.body1,
+        )
     }
 }
 
